Opening a cloud path by name only works when every segment matches the stored folder or file name exactly, including case. A path typed or remembered as /Docs/report.txt fails with a load error when the folder is really called docs. This happens even though the new-folder check already treats Docs and docs as the same name. Path walks should fall back to a case-insensitive match when there is no exact match. Exact matches must still win, and a name that matches two entries differing only in case must stay unresolved. The folder trail should show the real name found. Callers should be able to turn the fallback off.

A path walk resolves one segment per listing in onFolderListed. For an intermediate segment it asks folderEntries.getValueByKey for the name at index mode. It pushes that name and whatever id comes back onto pathStack, then hands the id to navigateSegment. A null id there stops the walk with a load failure, as the comment above that branch says. The two end branches work the same way. The posSkipped branch looks up the last segment in fileEntries and shows fileNotFound when it gets null. The posUnset branch looks it up in folderEntries and shows loadFailed. Every lookup is an exact key match, so a difference in case alone breaks the walk.

That sits badly with checkNewFolder. It compares the first column of each row with equalsIgnoreCase, so the browser already refuses to create Docs next to docs. Names are therefore treated as case-insensitive when creating folders, but case-sensitive when resolving a path. I want resolution to accept what creation would call a duplicate, while still preferring an exact match.

I will use one private helper for all three lookups. It takes the table, the rows to scan, and the segment name. It tries getValueByKey first and returns the name and id unchanged when that succeeds, so exact matches keep working exactly as today. Only on a miss does it scan the rows for names equal ignoring case. It relies only on column 0 being the name, which checkNewFolder already assumes. It then asks getValueByKey again with the matched name, so the id still comes from the table's own mapping and I make no guess about which column holds the node id.

To iterate I use the Vector<String[]> parameters of onFolderListed rather than the KeyValueTable fields. The task passes owner.folderEntries and owner.fileEntries as those parameters, so they are the same data. The Vector type is simply what the method already promises.

Ambiguity needs a rule. If the exact name is missing and two rows match ignoring case with different spellings, such as Docs and docs when the path says DOCS, picking either would be a guess. The helper returns null, and the walk fails as it does today. Two rows with the identical name do not count as ambiguous. The helper also returns null when the second getValueByKey gives null, so a non-null result always carries an id.

A caller-visible side effect is what gets pushed onto pathStack. Today it is the segment as typed. With a fallback match it becomes the real name from the listing, so getTags shows the folder's actual title and later navigation matches the names the host displays. When nothing resolves, the intermediate branch still pushes the typed segment with a null id, as before. The posSkipped branch keeps using this.fileName as given, because it only names the temporary download file and the picker text. A boolean field, on by default, lets the fallback be switched off through a small public setter, for callers who want strict matching back.

Take /Docs/report.txt in save mode where the root holds a folder docs containing report.txt. Today the listing with mode 1 finds no Docs, pushes Docs with a null id, and navigateSegment(null, 2) ends in loadFailed. With the change, Docs misses exactly, matches docs uniquely, and pushes docs with its id. navigateSegment(id, 2) then lists it with posSkipped because 2 is the last index, and report.txt resolves exactly. Now take /DOCS in loadFiles' fallback walk when the root holds both Docs and docs. Index 1 is the last segment, so the root is listed with posUnset. Today it fails with loadFailed, and with the change it still fails, since the match is ambiguous.

A test should pin down several cases. An exact match wins even when a case-variant sibling exists. A unique case-insensitive match resolves and pushes the real name. Two differing case variants leave the segment unresolved. Turning the option off restores the current failures. The file branch should report fileNotFound only when neither lookup finds anything.

@@ -84,6 +84,11 @@
      * at a folder (loadFiles).
      */
     private boolean saveMode = false;
+    /**
+     * When true, a path segment with no exact match is resolved by a unique case-insensitive
+     * match among the listed names.
+     */
+    private boolean caseInsensitiveLookup = true;
 	public static void resetClient() {
 		cloudDriveClient = null;
 	}
@@ -289,6 +294,39 @@
 		task.execute();
 	}
 
+	/**
+	 * Turns the case-insensitive fallback of path walks on or off; it is on by default.
+	 */
+	public final void setCaseInsensitiveLookup(boolean enabled) {
+		this.caseInsensitiveLookup = enabled;
+	}
+
+	/**
+	 * Looks up name in table, exactly first and then, if enabled, ignoring case among rows. The
+	 * case-insensitive match is used only when all matching rows share one spelling, so Docs and
+	 * docs side by side leave DOCS unresolved. Returns the row's real name and id, or null.
+	 */
+	private String[] resolveEntry(KeyValueTable table, Vector<String[]> rows, String name) {
+		String id = table.getValueByKey(name);
+		if (id != null || !this.caseInsensitiveLookup || rows == null) {
+			return id == null ? null : new String[] { name, id };
+		}
+		String match = null;
+		for (String[] row : rows) {
+			if (row.length > 0 && name.equalsIgnoreCase(row[0])) {
+				if (match != null && !match.equals(row[0])) {
+					return null;
+				}
+				match = row[0];
+			}
+		}
+		if (match == null) {
+			return null;
+		}
+		id = table.getValueByKey(match);
+		return id == null ? null : new String[] { match, id };
+	}
+
     public final void onFolderListed(Vector<String[]> allFolders, Vector<String[]> allFiles) {
 		// A plain listing ends the walk: the host gets both tables with the entry kept by
 		// loadFiles.
@@ -299,7 +337,8 @@
 			return;
 		} else if (mode == FileBrowserFragment.posSkipped) {
 			// File target: the last segment is looked up among the files just listed.
-			currentId = this.fileEntries.getValueByKey(pathSegments.get(pathSegments.size() - 1));
+			final String[] foundFile = this.resolveEntry(this.fileEntries, allFiles, pathSegments.get(pathSegments.size() - 1));
+			currentId = foundFile == null ? null : foundFile[1];
 			busy = false;
 			if (currentId == null) {
 				AppUtils.showResourceMessage(StringIds.fileNotFound);
@@ -328,21 +367,26 @@
 		} else if (this.mode == FileBrowserFragment.posUnset) {
 			// Folder target: the last segment is looked up among the folders, pushed, and listed
 			// with noIndex so the host receives its contents.
-			this.currentId = this.folderEntries.getValueByKey(pathSegments.get(pathSegments.size() - 1));
+			final String[] foundFolder = this.resolveEntry(this.folderEntries, allFolders, pathSegments.get(pathSegments.size() - 1));
+			this.currentId = foundFolder == null ? null : foundFolder[1];
 			busy = false;
 			// No folder of that name: reported as a failed load, as navigateSegment does.
 			if (currentId == null) {
 				AppUtils.showResourceMessage(StringIds.loadFailed);
 				return;
 			}
-			pathStack.push(pathSegments.get(pathSegments.size() - 1), currentId);
+			// The folder's real name is pushed, which may differ in case from the segment.
+			pathStack.push(foundFolder[0], currentId);
 			this.listFolder(currentId, FileBrowserFragment.noIndex);
 			return;
 		} else {
 			// Intermediate segment: the name at index mode is resolved and pushed even when not
-			// found; a null id then stops the walk in navigateSegment.
-			final String currentId = this.folderEntries.getValueByKey(pathSegments.get(this.mode));
-			pathStack.push(pathSegments.get(mode), currentId);
+			// found, under its real name when found and as typed otherwise; a null id then stops
+			// the walk in navigateSegment.
+			final String segment = pathSegments.get(this.mode);
+			final String[] found = this.resolveEntry(this.folderEntries, allFolders, segment);
+			final String currentId = found == null ? null : found[1];
+			pathStack.push(found == null ? segment : found[0], currentId);
 			navigateSegment(currentId, this.mode + 1);
 		}
 	}
